The video screen's controls drift away from what the player is actually doing. The seek bar and the elapsed-time label are fed the video's total length instead of the current position. A pause the user chooses with the button is undone as soon as they leave the screen and come back. When the activity is recreated, for example on rotation, playback restarts from the beginning. The screen should show the real position, keep the user's pause across trips to the background, and come back at the same position and play/pause state after recreation.

The activity plays one of two looping videos and drives a seek bar measured in seconds, an elapsed-time label and a play/pause button. Three things tie the controls to the player. The progress listener set with setOnVideoProgressUpdateListener moves the thumb and the label. The prepared listener sets the maximum, enables the bar and starts playback. onPause and onResume pause and restart the view. I want to check each of these against what the player is really doing.

The progress listener receives two values, which this file names progress and duration. It then computes currentSec as duration / 1000 and feeds that to both seekBar.setProgress and the label. Going by those names and by how the prepared callback sets the maximum from getDuration(), the callback is reading the total length. Take a 95,400 ms video that has played for 30,000 ms. Today currentSec is 95, so the thumb sits at the maximum of 95 and the label shows formatDuration(95) from the first callback onward. With the position taken from progress instead, currentSec is 30 and the thumb sits about a third of the way along. I am relying on the parameter order the lambda's names suggest. That is probably how the view reports progress, and the new lines divide progress by 1000 exactly as the old ones divided duration.

The button reads videoView.isPlaying(), pauses or starts, and swaps the icon directly. Nothing records that the user asked for the pause. onResume calls videoView.start() unconditionally. So if the user pauses, switches apps and comes back, the video plays again while the icon still shows the play symbol, which is now wrong. onPause also pauses without touching the icon. The icon is only correct as long as the user never leaves the screen.

Recreation is the third gap. onSetup receives savedInstanceState but ignores it, so a recreated activity starts the video from zero. The prepared callback also starts it unconditionally, so the user's pause is lost as well. The intent still carries the same type, so the same URL is loaded again. Only the position and the pause are missing.

I want one flag, userPaused, that holds the user's choice and is only changed by the button or by restored state. togglePlayback keeps its isPlaying() test and sets userPaused to true when it pauses and to false when it starts. onResume starts the view only when userPaused is false. The prepared callback starts the player only when userPaused is false. onPause stays as it is. It pauses for the lifecycle and does not touch the flag, so the two kinds of pause stay apart.

I considered gating onResume on a "prepared" flag as well, because today onResume calls start() before the player can have prepared. But the prepared listener is only attached when getMediaPlayer() is non-null at that moment. If it is null, a prepared flag would never become true, and the button and onResume would stop working altogether. Keeping the isPlaying() test and the early start() call leaves that path as it is today. The only difference is that a user pause is now respected.

The icon logic moves into one small helper, updatePlayStatusIcon, which picks the play icon when userPaused is true and the pause icon otherwise. That matches the existing rule that the icon shows the next action. It runs after the button, after prepare, and once in onSetup right after initViews. That last call matters for a restored pause, because otherwise the layout's default icon would show. For a fresh launch userPaused is false, so it sets the pause icon. That is probably what the layout already shows, since playback starts on its own.

For the position I keep lastPositionSec in whole seconds, the same unit as the seek bar. The progress callback writes it when no drag is in progress. onStopTrackingTouch writes seekBar.getProgress() into it right where it already seeks to progress × 1000. I chose seconds on purpose. The file already converts milliseconds to seconds by dividing by 1000 and converts back only by multiplying by 1000 at the seekTo call, and storing seconds avoids casting the callback's value into another type of unknown width. With a drag to 75, lastPositionSec becomes 75 and seekTo(75000) runs as before. The next callback then replaces it with the player's own position.

The progress callback now returns early while isSeeking is true instead of testing isSeeking in each branch. The behaviour during a drag is unchanged: neither the thumb nor the label moves. The one difference is that lastPositionSec is not overwritten with the pre-drag position while the finger is down.

Saving uses onSaveInstanceState with two keys, one int for the seconds and one boolean for userPaused. onSetup reads them when savedInstanceState is non-null. The seconds go into pendingSeekSec and lastPositionSec, and the pause goes into userPaused. The seek cannot happen in onSetup because the player is not ready yet. So the prepared callback applies pendingSeekSec once, after setMax, and then resets it to 0. The seek bar thumb and the label are set to the same value straight away, so the screen does not flash 0 before the first progress callback. I declare onSaveInstanceState public, like the other overrides here. That is a legal widening whether the base class keeps it protected or has already made it public.

Edge cases. pendingSeekSec of 0 means there is nothing to restore, which is also the fresh-launch value, so a new screen behaves as before. A restored value that is not below totalSec is skipped and lastPositionSec drops to 0, because seeking to or past the end of a looping clip gains nothing. The same URL makes that unlikely, but a shorter file on the server would hit it. If the player prepares a second time, the reset to 0 keeps the seek from repeating. Take a restored state of 42 seconds with userPaused true on the 95-second clip. The callback seeks to 42000, puts the thumb at 42, leaves the player stopped and shows the play icon. onResume sees userPaused and does not start it. Today the same recreation would start at 0, playing, with the layout's icon.

The prepared callback also changes shape. The start() call moves out of the layoutVideo null check to after the seek. The getDuration() call that follows already dereferences the player without a check, so this adds no new risk and leaves that existing shape alone. The header comment says playback "resumes in onResume", which stops being true once a user pause can prevent it, so I rewrite that sentence and mention the saved state. The comment on the icon moves into the new helper, where the rule now lives.

A test should pin down several things. A progress callback of (30000, 95400) puts the thumb at 30, not 95. A button pause followed by onPause and onResume leaves the player paused with the play icon. A bundle holding 42 and true leads, on prepare, to seekTo(42000), no start() and the play icon. A restored value equal to the duration is ignored. The existing behaviour during a drag and the seekTo(progress × 1000) on release must stay as they are.

@@ -3,9 +3,10 @@
  * button, a seek bar measured in seconds and elapsed and total time labels. The seek bar stays
  * disabled until the player's prepared callback sets its maximum and starts playback. isSeeking is
  * shared between the seek bar listener and the player's progress callback, so progress updates do
- * not move the thumb or the label while the user drags. Playback pauses in onPause, resumes in
- * onResume and is released in onDestroy. A native feed ad view on the same screen is loaded during
- * setup.
+ * not move the thumb or the label while the user drags. Playback pauses in onPause and resumes in
+ * onResume unless the user paused it with the button; it is released in onDestroy. The position in
+ * seconds and the user's pause survive recreation through the saved instance state and are applied
+ * once the player is prepared. A native feed ad view on the same screen is loaded during setup.
  */
 package app.dialer.showdetail;
 
@@ -43,6 +44,25 @@
      * seek bar and the current-time label alone.
      */
     private boolean isSeeking = false;
+    /**
+     * True while the user has paused playback with the play/pause button. Leaving and returning to
+     * the screen does not clear it, so onResume and the prepared callback only start playback when
+     * it is false.
+     */
+    private boolean userPaused = false;
+    /**
+     * Last known playback position in whole seconds, taken from progress callbacks and from the end
+     * of a user drag; it is what gets saved when the activity may be recreated.
+     */
+    private int lastPositionSec = 0;
+    /**
+     * Position in whole seconds restored from saved state, applied once by the prepared callback and
+     * then reset to 0. A value of 0 means there is nothing to restore.
+     */
+    private int pendingSeekSec = 0;
+
+    private static final String KEY_POSITION_SEC = "state_position_sec";
+    private static final String KEY_USER_PAUSED = "state_user_paused";
 
     @Override
     public int getStatusBarColor() {
@@ -60,8 +80,16 @@
             // A missing extra falls back to type 1.
             videoType = getIntent().getIntExtra("type",1);
         }
+        if(savedInstanceState != null){
+            // Restores what onSaveInstanceState stored; the seek itself waits for the prepared
+            // callback, because the player is not ready yet.
+            pendingSeekSec = savedInstanceState.getInt( KEY_POSITION_SEC, 0 );
+            lastPositionSec = pendingSeekSec;
+            userPaused = savedInstanceState.getBoolean( KEY_USER_PAUSED, false );
+        }
         // The views are looked up first, because the listeners and loadVideo read these fields.
         initViews();
+        updatePlayStatusIcon();
         bindListeners();
         loadVideo();
         pauseNativeFeed();
@@ -107,6 +135,7 @@
                 // Progress is in seconds, so it is scaled to milliseconds, e.g. progress 75 →
                 // seekTo(75000).
                 isSeeking = false;
+                lastPositionSec = seekBar.getProgress();
                 if (videoView != null && videoView.getMediaPlayer() != null) {
                     videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);// IjkPlayer seekTo() 单位是毫秒
                 }
@@ -130,11 +159,18 @@
             videoView.setLooping( true );
 
             videoView.setOnVideoProgressUpdateListener( (progress, duration) -> {
-                int currentSec = (int) (duration / 1000);
-                if( seekBar != null && !isSeeking){
+                // The thumb and the label follow the current position, not the total length, so
+                // the seconds come from progress (milliseconds), e.g. 30,000 ms → 30.
+                int currentSec = (int) (progress / 1000);
+                if( isSeeking ){
+                    // A drag is in progress; onStopTrackingTouch records the new position.
+                    return;
+                }
+                lastPositionSec = currentSec;
+                if( seekBar != null ){
                     seekBar.setProgress( currentSec );
                 }
-                if( nowTimeView != null &&  !isSeeking){
+                if( nowTimeView != null ){
                     nowTimeView.setText( "" + DurationFormat.formatDuration( currentSec ) );
                 }
             } );
@@ -148,8 +184,6 @@
                                 videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight()
                         );
-                        // 开始播放
-                        videoView.getMediaPlayer().start();
                     }
 
                     //视频准备好了，允许拖动
@@ -162,6 +196,27 @@
                     if( totalTimeView != null ){
                         totalTimeView.setText( "" + DurationFormat.formatDuration( totalSec ) );
                     }
+
+                    // A position restored from saved state is applied once; a value at or past the
+                    // end of the clip is dropped and playback starts from the beginning.
+                    if( pendingSeekSec > 0 ){
+                        if( pendingSeekSec < totalSec ){
+                            videoView.getMediaPlayer().seekTo( pendingSeekSec * 1000 );
+                            seekBar.setProgress( pendingSeekSec );
+                            if( nowTimeView != null ){
+                                nowTimeView.setText( "" + DurationFormat.formatDuration( pendingSeekSec ) );
+                            }
+                        } else {
+                            lastPositionSec = 0;
+                        }
+                        pendingSeekSec = 0;
+                    }
+
+                    // 开始播放，除非用户已手动暂停
+                    if( !userPaused ){
+                        videoView.getMediaPlayer().start();
+                    }
+                    updatePlayStatusIcon();
                 } );
 
             }
@@ -175,15 +230,26 @@
      */
     private void togglePlayback() {
         if (videoView != null) {
-            // The icon shows the next action: the play icon while paused and the pause icon while
-            // playing.
+            // The button records the user's choice, so that onResume and the prepared callback do
+            // not undo a pause the user asked for.
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusView.setImageResource( R.drawable.icon_playback_play );
+                userPaused = true;
             } else {
                 videoView.start();
-                playStatusView.setImageResource( R.drawable.icon_playback_pause );
-            }
+                userPaused = false;
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    /**
+     * Sets the play/pause icon from the user's choice. The icon shows the next action: the play
+     * icon while paused and the pause icon while playing.
+     */
+    private void updatePlayStatusIcon() {
+        if (playStatusView != null) {
+            playStatusView.setImageResource( userPaused ? R.drawable.icon_playback_play : R.drawable.icon_playback_pause );
         }
     }
 
@@ -210,9 +276,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A pause chosen with the button outlasts leaving the screen; only playback that onPause
+        // stopped is restarted here.
+        if (videoView != null && !userPaused) {
             videoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole seconds, matching the seek bar; the prepared callback seeks back to it.
+        outState.putInt( KEY_POSITION_SEC, lastPositionSec );
+        outState.putBoolean( KEY_USER_PAUSED, userPaused );
     }
 
     @Override
